When this screen opens without subjects, the user sees a "please retry" toast and nothing else, and there is no trace of whether the extra was missing or the list was empty. Subject switching from the popup leaves no record of which subject went to which page. Both paths should write log output that makes these problems traceable, with no change to how the screen behaves.

Today onCreate reads the "SUBJECT" extra and, if the list is null or has size zero, only calls ToastUtil.showToast("请重新操作"). That branch also leaves showMorePopupWindow null and sets no click listener, so the screen sits empty. The toast cannot tell a developer which of two different causes applied. A null list means the extra was never put, or was put as null. An empty list means the caller had no subjects. In the else branch the chosen default subjectId is never recorded either. onItemClick then indexes subjectBeen by position, calls either IReasonPercentItem or IKnowledgePercentItem on listener depending on currentShow, and dismisses the popup, all without a trace.

The popup path has a real weakness that logging can expose. listener is whatever fragment was attached most recently. changePage only schedules the replace through commit, so the new fragment becomes listener some time later. If a subject is picked in that gap, or if no fragment ever attached, the callback reaches the wrong fragment or listener is null. Recording currentShow next to the listener's runtime class shows a mismatch at once, for example currentShow 1 while the listener is still a ReasonPercentFragment.

I use android.util.Log with a class-level TAG. It belongs to the same platform SDK the file already imports widgets and Bundle from, so it adds no dependency. I do not add a null guard on listener or a bounds check on position. Either one would turn today's exception into a silent no-op, and this task is about diagnostics, not behaviour. Instead I write an error log right before the call that would fail, then let it fail as it does now. The toast text, the enable state of the buttons and the order of calls all stay the same.

For the empty case I split the one condition into two messages. For a null list the message also reports getIntent().hasExtra("SUBJECT"). That separates "key absent" from "key present but null". An empty list gets its own warning. On success I log the subject count and the default subjectId once that id is set. In onItemClick I log position, the list size and currentShow before the get, so an index-out-of-range exception shows its inputs. After the id is resolved, I log either the forwarding target or the missing listener.

Example: the screen starts with no extra at all. Now it shows the toast and nothing more. Afterwards a warning also reads "onCreate: intent has no SUBJECT list (hasExtra=false), nothing to show", followed by the same toast. Second example: two subjects, the user is on the knowledge page and picks position 1, whose id is, say, 7. Today that is silent. Afterwards the debug lines are "onItemClick: position=1 of 2 subjects, currentShow=1" and "onItemClick: forwarding subjectId=7 to KnowledgePercentFragment". A test can check that launching with an empty list still only toasts and still builds no popup, so the logging does not change behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class ReasonAndKnowledgeActivity extends StuBaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ReasonAndKnowledge";
     FrameLayout container;
     Button btnReason;
     Button btnKnowledge;
@@ -100,11 +102,19 @@
         // On a missing or empty list only a toast appears. No fragment, popup or discipline click
         // listener is set up, and showMorePopupWindow stays null.
         if (subjectBeen == null || subjectBeen.size() <= 0) {
+            // Tell a missing extra apart from an empty list so the launching caller can be traced.
+            if (subjectBeen == null) {
+                Log.w(TAG, "onCreate: intent has no SUBJECT list (hasExtra="
+                        + getIntent().hasExtra("SUBJECT") + "), nothing to show");
+            } else {
+                Log.w(TAG, "onCreate: SUBJECT list is empty, nothing to show");
+            }
             ToastUtil.showToast("请重新操作");
         } else {
             // The first subject is the default; changePage below depends on subjectId already
             // being set.
             subjectId = subjectBeen.get(0).getId();
+            Log.d(TAG, "onCreate: " + subjectBeen.size() + " subjects, default subjectId=" + subjectId);
             changePage();
             if (subjectBeen != null) {
                 tvDiscipline.setText(subjectBeen.get(0).getName());
@@ -182,8 +192,18 @@
                             long id) {
         // position indexes subjectBeen directly, which relies on the popup listing names in getAdd
         // order.
+        Log.d(TAG, "onItemClick: position=" + position + " of " + subjectBeen.size()
+                + " subjects, currentShow=" + currentShow);
         subjectId = subjectBeen.get(position).getId();
         tvDiscipline.setText(subjectBeen.get(position).getName());
+        // listener is the last attached fragment, which may lag behind currentShow until a
+        // committed replace has attached; record the target so a mismatch is visible.
+        if (listener == null) {
+            Log.e(TAG, "onItemClick: no fragment attached to receive subjectId=" + subjectId);
+        } else {
+            Log.d(TAG, "onItemClick: forwarding subjectId=" + subjectId + " to "
+                    + listener.getClass().getSimpleName());
+        }
         // The current fragment is told the new subject instead of being replaced, and currentShow
         // decides which callback applies.
         if (currentShow == 0) {
